When a quote update matches no row in the list, or matches several, updatePart gives no sign of it, so an outdated price on screen is hard to trace. Leave a warning in the device log for these cases, with replacement and redraw behaviour unchanged.

updatePart walks parts, compares _id values, and for each match puts the new Part in place and calls notifyDataSetChanged. It returns void and keeps no record of whether anything matched. If the incoming id is absent, the list stays as it was and the caller learns nothing. If the id occurs twice, both entries end up pointing at the same Part, again without a trace.

Counting the replacements inside the loop is enough to tell these cases apart once it finishes. Returning a boolean would also carry the information, but then every caller would have to check it, and the need here is diagnosis rather than a new contract. Throwing is out, because a missing match is tolerated today. I use warnings only for the unusual outcomes, so the ordinary single replacement stays quiet and the log remains readable.

Take a list with ids "a" and "b". Updating "c" does nothing today; afterwards the list is still untouched, but a warning names "c" and the 2 rows searched. With ids "a", "a", "b", updating "a" replaces two entries and redraws twice, as now, and additionally warns that 2 rows matched. Updating "b" replaces one entry and logs nothing. An empty list needs its own message, since it suggests the update came before any quotes were loaded. It also matters for safety: the loop never touches part when there are no rows, so even a null argument passes harmlessly, and reading its id for the message would introduce a crash. Checking for emptiness first avoids that.

The messages carry only the part id and counts, not prices or user data. I keep the tag short because older Android versions limit tag length to 23 characters. A test should pin down the zero, one and two match cases plus the empty list, checking both list contents and warnings; it probably needs an Android-aware runner or a stand-in for Log. The method's comment should mention the warnings too.

@@ -10,6 +10,7 @@
 package net.selvetia.android.b2b.modules.requests;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * toggles their selected flag.
  */
 public class RequestDetailsQuotasP2PAdapter extends RecyclerView.Adapter<RequestDetailsQuotasP2PAdapter.MyView> {
+
+    // Kept under the 23 character limit that older Android versions put on log tags.
+    private static final String TAG = "QuotasP2PAdapter";
 
     private Context context;
     private List<Part> parts;
@@ -219,14 +223,25 @@
 
     /**
      * Matches by _id and replaces every matching entry, redrawing the whole list after each
-     * replacement. A part with no match leaves the list unchanged.
+     * replacement. A part with no match leaves the list unchanged. Anything other than exactly one
+     * match is logged as a warning.
      */
     public void updatePart(Part part) {
+        int replaced = 0;
         for (int i = 0; i < parts.size(); i++) {
             if (parts.get(i).get_id().equals(part.get_id())) {
                 parts.set(i, part);
+                replaced++;
                 notifyDataSetChanged();
             }
+        }
+        // The empty list comes first because part has not been dereferenced in that case.
+        if (parts.isEmpty()) {
+            Log.w(TAG, "updatePart: the list is empty, nothing replaced");
+        } else if (replaced == 0) {
+            Log.w(TAG, "updatePart: no match for part " + part.get_id() + " in " + parts.size() + " rows");
+        } else if (replaced > 1) {
+            Log.w(TAG, "updatePart: part " + part.get_id() + " matched " + replaced + " rows, all replaced");
         }
     }
 
